When the workout list comes back empty, the screen shows an error text and offers no way to ask again. Let users tap that text to request the list again, ignoring taps while loading, and show no list behind the error, so they needn't leave the screen.

Today the branch for an emission whose fitnessWorkOutData is null or empty only makes mErrorTextView visible and calls error404() on it. Nothing in that branch offers another request, so a user who hits a passing problem, or who has no workouts yet, is stuck with the message. The branch also leaves workoutRecyclerView as it is. That matters for a tap: a RecyclerView with a layout manager consumes touches even with no rows, so if it lies over the text in the layout, which I still have to check, the tap never arrives.

I put a click listener on the error text in initViews and let it call workoutList again. That reads the user id afresh, so a retry uses whoever is logged in at that moment. Hiding the error text on tap would also prevent repeats, but if a request ended without an emission the user would lose the retry. I prefer to leave the text up and ignore taps while progressCircular is visible.

Running workoutList more than once needs care with observers. I can't tell from here whether getFitnessWorkoutList hands back the same LiveData each time; if it does, every retry would stack another observer on this fragment. Calling removeObservers before observing covers both cases, and on a fresh LiveData it does nothing. The isLoading subscription gets the same treatment for viewLifecycleOwner. If the LiveData is shared, its old empty value may be delivered once more before the new result, which only shows the error again.

With an emission of size 0, the present lines show the error and leave the list view's visibility alone; the new ones show the error and set the list to GONE. If a tap then yields three workouts, the error goes, the list becomes VISIBLE and the adapter gets the three items. A test should pin down that sequence, that a null list behaves like an empty one, and that a tap during loading sends no second request.

@@ -108,6 +108,11 @@
             this?.let { ViewCompat.setNestedScrollingEnabled(it, false) }
         }
 
+        // Tapping the error text requests the list again, unless a request is still loading.
+        binding?.mErrorTextView?.setOnClickListener {
+            if (binding?.progressCircular?.root?.visibility != View.VISIBLE) workoutList()
+        }
+
         // Only when both flags on the first page item are exactly "Yes" is the 60 dp margin
         // applied; a missing item fails the check.
         if (providePageResponse().list?.getOrNull(0)?.showStartWorkout == "Yes" && providePageResponse().list?.getOrNull(0)?.showStartWorkoutListBtn == "Yes")
@@ -116,15 +121,23 @@
 
     private fun workoutList(){
         // With no logged-in user the request is made with an empty user id.
-        fitnessWorkoutViewModel.getFitnessWorkoutList(coreUserLiveData(this).value?.userId?:"").observe(this, Observer {
+        val workoutListLiveData = fitnessWorkoutViewModel.getFitnessWorkoutList(coreUserLiveData(this).value?.userId?:"")
+
+        // This runs again on every retry, so earlier observers are dropped first to keep them from
+        // piling up if the view model returns the same LiveData.
+        workoutListLiveData.removeObservers(this)
+        workoutListLiveData.observe(this, Observer {
             // A null list counts as size 0, so it shows the error text instead of updating the
             // adapter.
             if (it.fitnessWorkOutData?.size?:0 > 0){
                 binding?.mErrorTextView?.visibility = View.GONE
+                binding?.workoutRecyclerView?.visibility = View.VISIBLE
                 it.fitnessWorkOutData?.let { mListData ->
                     fitnessWorkoutListingAdapter.updateList(mListData)
                 }
             }else{
+                // Even an empty RecyclerView consumes touches, so it must not cover the error text.
+                binding?.workoutRecyclerView?.visibility = View.GONE
                 binding?.mErrorTextView?.visibility = View.VISIBLE
                 binding?.mErrorTextView?.error404()
             }
@@ -134,6 +147,7 @@
             fitnessWorkoutListingAdapter.updateStyleAndNavigation(providePageResponse().styleAndNavigation)
         })
 
+        fitnessWorkoutViewModel.isLoading?.removeObservers(viewLifecycleOwner)
         fitnessWorkoutViewModel.isLoading?.observe(viewLifecycleOwner, Observer {
             binding?.progressCircular?.root?.visibility = if (it == true) View.VISIBLE else View.GONE
         })
